A screen can only stop offering its feedback dock slot as an anchor by removing the slot from the layout. That gives up the space it reserves, and the slot counts as a new one when it returns. Callers need an optional `active` argument on `FeedbackDockSlot`, true by default. An inactive slot keeps its box and test tag but is not registered, and it regains its previous identity when it becomes active again. Whenever a placed slot is registered again, including after an entry id change, the registry should receive its current position immediately instead of waiting for another placement.

`FeedbackDockSlot` ties two things together: laying out a box, and being a candidate for the dock's resting position. Once the slot is composed with an enabled registry, the `DisposableEffect` always calls `registry.attach`, and only disposal or a key change calls `registry.detach`. A screen that wants the dock to rest elsewhere for a while, for example while a footer is covered, has no way to say so through the slot's parameters.

The caller's workaround is to leave the slot out of the composition. That removes the box, so the surrounding layout may shift unless the caller swaps in a spacer of the same size. It also loses the token, because the token lives in `remember(registry, kind)` and is forgotten when the slot leaves. The slot's documentation says the registry picks the highest token, so a slot that comes back with a newer token may outrank slots it used to rank below. An `active` parameter avoids both effects, since the composable stays in place and its token is not keyed on `active`. I put the parameter last with a default of `true`, so existing calls that pass `modifier` and `kind` still compile and still register.

Making registration conditional exposes a gap that the present comment already admits: after an entry id change, the new key has no bounds until the next placement. With `active` this would matter much more, because flipping a flag moves nothing, and the slot should not depend on a further positioning callback to become usable. The slot therefore has to remember where it was last placed and pass that to `registry.update` right after `attach`. Applying this to every attach, and not only to reactivation, closes the entry id case with the same line.

For the storage I use a small private holder, `SlotBounds`, instead of `mutableStateOf`. The value is written in `onGloballyPositioned` and read in the effect, and nothing in composition reads it, so snapshot state would offer observation that nobody needs. The holder is remembered without keys, because the box and its position do not depend on the entry id, the token or the kind. Recording also continues while the slot is inactive. If the layout moves during that time, reactivation must not hand the registry the position from before the move.

Take a slot with entry id "a" and token 7, placed at left 0, top 1800, right 1080, bottom 1920. If the entry id becomes "b" and the box does not move, the present lines detach ("a", 7) and attach ("b", 7), and the new key has no bounds until a placement callback arrives. Under the new lines, the attach of ("b", 7) is followed at once by an update with 0, 1800, 1080, 1920.

Now let the same slot become inactive under entry id "a", move up to top 1700 and bottom 1820, and then become active again. The old effect's disposal detaches ("a", 7), and the callback only records the new rectangle. On reactivation the effect attaches ("a", 7) and reports 0, 1700, 1080, 1820. `onDispose` checks the `active` value captured by its own effect, so an inactive slot that leaves the composition does not detach a key it never attached.

On first composition the holder is normally still null when the effect runs, because the box has not been placed yet. In that case the effect only attaches, and the first placement supplies the bounds as it does today. If the following placement repeats the rectangle that the effect has just sent, that should be harmless, because the existing comment says the registry ignores unchanged bounds. What I still have to check is that `FeedbackDockRegistry` accepts an attach for an entry id and token pair that it detached earlier; it probably treats it like any other key.

Tests should pin down that an inactive slot still occupies its size and can be found by its tag while the registry has no anchor for it. They should also cover reactivation without any movement, reactivation after a move, and an entry id change on a still box, expecting the current bounds each time. A last case with two slots should show that toggling the one with the lower token does not make it outrank the other.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
@@ -69,11 +70,16 @@
  *
  * Multiple slots can be present in the same composition; the registry picks the one
  * with the highest token.
+ *
+ * @param active whether the dock may rest on this slot. An inactive slot keeps its box,
+ * and so the space it reserves, but is not registered as an anchor. It keeps its token,
+ * so switching it off and on again does not change its rank among other slots.
  */
 @Composable
 fun FeedbackDockSlot(
     modifier: Modifier,
     kind: FeedbackDockKind,
+    active: Boolean = true,
 ) {
     // With no registry, not even the empty box is laid out, so modifier is unused.
     val registry = LocalFeedbackDockRegistry.current ?: return
@@ -82,6 +88,8 @@
     val entryId = currentFeedbackDockEntryId(registry)
     // Token identifies this slot for its lifetime; it is kept across recompositions.
     val token = remember(registry, kind) { FeedbackDockRegistry.newToken() }
+    // Outlives key changes: the box stays where it is when only its registration changes.
+    val lastBounds = remember { SlotBounds() }
 
     // Test tag identifying which kind of slot this is.
     val tag =
@@ -90,21 +98,38 @@
             FeedbackDockKind.Footer -> "feedback-dock-footer-strip"
         }
 
-    // If the entry id changes, the old key is detached first; the new key starts without bounds
-    // until the next placement.
-    DisposableEffect(registry, entryId, token, kind) {
-        registry.attach(entryId, token, kind)
-        onDispose { registry.detach(entryId, token) }
+    // If the entry id changes or the slot goes inactive, the old key is detached first. A key
+    // attached after the box was placed gets the last known bounds at once, so it does not have
+    // to wait for another placement.
+    DisposableEffect(registry, entryId, token, kind, active) {
+        if (active) {
+            registry.attach(entryId, token, kind)
+            lastBounds.value?.let { registry.update(entryId, token, it) }
+        }
+        onDispose {
+            if (active) registry.detach(entryId, token)
+        }
     }
 
     val markedModifier = modifier.testTag(tag)
 
     // Placement fires on every layout pass; the registry ignores bounds for unknown or unchanged
-    // keys.
+    // keys. Bounds are recorded while inactive too, so reactivation never reports an old position.
     androidx.compose.foundation.layout.Box(
         modifier =
             markedModifier.onGloballyPositioned { coords ->
-                registry.update(entryId, token, coords.boundsInRoot())
+                val bounds = coords.boundsInRoot()
+                lastBounds.value = bounds
+                if (active) registry.update(entryId, token, bounds)
             },
     )
 }
+
+/**
+ * Last bounds reported by a slot's box, or null before its first placement.
+ *
+ * Deliberately not snapshot state: nothing in composition reads it.
+ */
+private class SlotBounds {
+    var value: Rect? = null
+}
